When the user picks abort or restart on a bolus delivery error, the caller's callback can run while the critical service runner still counts the message as visible, and a late hide can then affect a newer error. Report the message as hidden before the callback, and only once per showing.

Today `onAbort` and `onRestart` finish the location and then go straight to the caller's callback. The only thing that calls `errorMessageIsHidden` is `onHide`, which runs when the message view decides to invoke it. Nothing in these handlers ties that moment to the user's choice. If the view reports hiding only after `location.finish()` has returned, the runner still holds the foreground tag as visible while the abort or restart path is already under way.

The late hide is the worse half. A restart can probably fail again and show another error under the same `foregroundTag`. The old view's hide would then mark the tag as hidden although the new message is on screen. Calling `errorMessageIsHidden` directly from both choice handlers would fix the order but not this, because the view's own hide would still follow. So I remember in `isMessageVisible` whether a showing is still open, and let `onHide` report only in that case. Both choice handlers can then call `onHide` themselves, after finishing the location and before the callback.

Take a message that is shown, then restarted, with the view hiding late. At present the runner gets visible, `args.onRestart()` runs, and hidden arrives afterwards. With the change the order is visible, hidden, `args.onRestart()`, and the late hide does nothing. If the view hides synchronously inside `location.finish()`, the flag is already false and the explicit call adds no second report. A message that never calls `onShow` still produces no hidden report when the user chooses.

A view that hides and shows again, for instance when the app goes to the background and returns, still reports each pair, since `onShow` sets the flag again. One difference remains: a hide with no preceding show is now ignored. Tests should pin down the order of hidden and callback for both choices, the single report when the view hides late or synchronously, and silence when nothing was shown.

@@ -27,6 +27,9 @@
     private val bolusDeliveryMessageMapper: BolusDeliveryMessageMapper,
     private val criticalServiceRunner: CriticalServiceRunner,
 ) : Coordinator<BolusDeliveryErrorArgs>() {
+
+    // True from the moment the message is reported as visible until it is reported as hidden.
+    private var isMessageVisible = false
 
     /**
      * Displays the message at once, so any exception from mapping or an unhandled message type is
@@ -158,21 +161,30 @@
         // This location is finished before the caller's callback runs, so the abort path starts
         // only after the message flow is closed.
         location.finish()
+        // The caller may show another error under the same tag, so this one is reported as hidden
+        // before the callback runs.
+        onHide()
         args.onAbort()
     }
 
     private fun onRestart() {
-        // The restart path follows the same order: finish first, then call back.
+        // The restart path follows the same order: finish, report as hidden, then call back.
         location.finish()
+        onHide()
         args.onRestart()
     }
 
     private fun onShow() {
         // Uses the same foregroundTag as onHide, so the calls for one message match as a pair.
+        isMessageVisible = true
         criticalServiceRunner.errorMessageIsVisible(args.foregroundTag)
     }
 
     private fun onHide() {
+        // The view may still report hiding after the user's choice has already done so. That late
+        // call must not reach the runner.
+        if (!isMessageVisible) return
+        isMessageVisible = false
         criticalServiceRunner.errorMessageIsHidden(args.foregroundTag)
     }
 }
